When a configuration breaks a rule, `validate` is meant to say why. Today a rule whose details are present but blank yields a blank reason, even though its summary could explain it. A rule with no details and a blank summary also yields a blank reason, and one with no summary at all makes the check fail with an exception. The user then has a refused job and nothing to act on. A broken rule should always give a readable reason, falling back to whatever the rule can still say and at least identifying the rule. Reasons that are readable today must stay exactly as they are.

The two-argument `validate` returns empty when the rule does not apply or the setup is valid. Otherwise it wraps `getBrokenRuleDetails().orElseGet(this::validationSummary)` in `Optional.of`. So the only situation it treats as "no details" is an empty `Optional`. Whatever string sits inside a present one goes straight to the caller, and so does whatever the summary returns.

That is too trusting for text written by each rule. The details are translated, so a missing or empty translation, or a message built from an empty part, can probably arrive as `""` or as spaces. The result is then a present `Optional` holding nothing readable: the caller correctly learns that the configuration is refused, but has no reason to show. The summary has the same weakness one step later, and a null summary is worse, because `Optional.of` throws on it and the broken rule surfaces as a `NullPointerException`.

Take a broken rule whose details are `Optional.of(" ")` and whose summary is `"Patch location"`. The present line returns an `Optional` holding the single space, because `orElseGet` never runs. With the new lines the blank is filtered out and the result holds `"Patch location"`. Take another with empty details, a summary of `""` and English details of `"Patch folder is missing"`. Today that gives an `Optional` holding the empty string; afterwards it gives the English sentence.

The tempting shortcut is to turn a blank reason into `Optional.empty()`. That would be a serious mistake, since empty is precisely how `validate` says that the rule is met or does not apply, and a broken configuration would pass as a good one. The result has to stay present for every broken rule, so the work belongs in finding better text. Leaving it to each rule to avoid blanks is weaker too: `AbstractValidable` implements both details getters, but other rules can implement the interface directly, and `validate` is the place where the promise of a reason is made.

I keep the order that exists now, details first and then the summary, and only extend it. After the summary come the English details, which are meant for the log but are still far more useful to a reader than nothing. I considered putting them ahead of the summary because they are more specific, but a rule with empty details and a good translated summary returns that summary today, and that must not change. If all three are blank, the reason is a short English sentence with the class name of the rule. I use `getClass().getName()` there because `getSimpleName()` is empty for an anonymous class, which would bring back part of the problem.

The choice goes into its own default method, `brokenRuleReason`, so that `validate` remains a plain decision followed by a plain answer. The test for readable text is needed three times and becomes a small static method, `hasText`. It uses `trim().isEmpty()`, which works on any Java level that has default methods. This does mean a text made only of non-breaking spaces still counts as readable, which I accept. Both methods are public, as members of this interface are by default. A name clash with an existing rule is unlikely, but implementing classes should be checked for a `brokenRuleReason` of their own.

Readable text passes through untouched. `hasText` only inspects the string, so details with leading or trailing spaces come back with those spaces, not trimmed. The summary is still asked for only when the details give nothing, and the English details only when the summary gives nothing either, so a rule with good details sees the same calls as before. Code that handles lists of `Validable<PatchConfig>`, as `PatchRulesValidator` does, needs no adjustment, because no existing signature changes.

The comments need to follow. The getters should say that blank text counts as no details, the summary should say that it stands in as the reason, and the interface description should state the whole order so that someone writing a rule knows what the user ends up reading. The description of `validate` should promise that the reason is never blank.

A test should use a small stub rule with settable texts and pin down each step: good details returned unchanged, including surrounding spaces; blank details giving the summary; blank or null summary giving the English details; and all blank giving a text that contains the class name. It should also check that a rule that is met, or does not apply, still yields empty even when its texts are blank or filled, since that distinction matters most to callers.

@@ -13,6 +13,10 @@
  * ({@link #appliesTo(CommonConfig, DeployMode)}) and, if so, whether the configuration meets it
  * ({@link #isValidSetup(CommonConfig, DeployMode)}). A rule that is broken tells why through
  * {@link #getBrokenRuleDetails()} (translated) and {@link #getBrokenRuleDetailsEN()} (English, for the log).
+ * <p>
+ * A broken rule always has a readable reason: where the translated details are empty or blank, the summary of
+ * the rule stands in for them, then the English details, and at last the name of the rule's class
+ * ({@link #brokenRuleReason()}).
  *
  * @param <CONFIG> configuration of a job
  */
@@ -33,7 +37,7 @@
     boolean isValidSetup(CONFIG config, DeployMode depMode);
 
     /**
-     * @return what the rule is about, translated
+     * @return what the rule is about, translated; given as the reason when a broken rule has no details
      */
     String validationSummary();
 
@@ -45,17 +49,45 @@
     }
 
     /**
-     * @return why the rule is broken, translated; empty while it is not
+     * @return why the rule is broken, translated; empty while it is not. Blank text counts as no details
      */
     Optional<String> getBrokenRuleDetails();
 
     /**
-     * @return why the rule is broken, in English; empty while it is not
+     * @return why the rule is broken, in English; empty while it is not. Blank text counts as no details
      */
     Optional<String> getBrokenRuleDetailsEN();
 
     /**
-     * Checks the rule in the given mode.
+     * Tells why the rule is broken, in the best words the rule has. Only to be asked once the rule is broken.
+     *
+     * @return the first readable text of the translated details, the summary and the English details, as the
+     *         rule gives it; a text with the name of the rule's class if none of them is readable
+     */
+    default String brokenRuleReason() {
+        final Optional<String> details = getBrokenRuleDetails().filter(Validable::hasText);
+        if (details.isPresent()) {
+            return details.get();
+        }
+        final String summary = validationSummary();
+        if (hasText(summary)) {
+            return summary;
+        }
+        return getBrokenRuleDetailsEN()
+                .filter(Validable::hasText)
+                .orElseGet(() -> "Rule not met: " + getClass().getName());
+    }
+
+    /**
+     * @param text text a rule gives about itself
+     * @return true when there is something to read in the text
+     */
+    static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Checks the rule in the given mode. The reason given for a broken rule is never blank.
      *
      * @param config  configuration of one job
      * @param depMode the mode the utility runs in
@@ -65,7 +97,7 @@
         if (!appliesTo(config, depMode) || isValidSetup(config, depMode)) {
             return Optional.empty();
         }
-        return Optional.of(getBrokenRuleDetails().orElseGet(this::validationSummary));
+        return Optional.of(brokenRuleReason());
     }
 
     /**
